In StockQueryRequest.writeTo, sortField, sortOrder, market and code each repeat the same null check around a write, so the tags are hard to scan and the skip rule is spelled out four times. State that rule once for this group, keeping the encoded output identical.

From sortField to code, writeTo repeats one three-line shape: test the field for null, write it under its tag, close the block. Only the field and the tag differ, with 7 for sortField, 8 for sortOrder, 9 for market and 10 for code. Each field name also appears twice, so a copy-and-paste slip could test one field and write another, and the compiler would accept it because all four are strings.

I want a small private static helper that takes the stream, a value and a tag, and writes only when the value is not null. Each field then takes one line with its tag beside it. I considered looping over an array with a computed tag, but that would make the tag depend on position. The account code reads sortField as a client name and code as an identity number, so a shifted tag would put personal details in the wrong place. Explicit tags are safer. The keyword guard just above has the same shape and could use the helper later; I am limiting this step to the sort and market group.

The check must stay a null check, not an emptiness check. With sortField null and market "SH", the present lines write nothing at tag 7 and "SH" at tag 9, and the helper does exactly the same. With sortOrder set to "", both forms still write an empty string at tag 8. The value passed on is still a String and the tag an int, so the same write overload is chosen. The order stays 7, 8, 9, 10, with pageSize following at 11.

No caller has to change, since the fields and the signature of writeTo stay as they are and the helper is private. A useful test would encode one object with all four strings set, one with some of them null and one with some of them empty, then pin the bytes so that tags, order and skipping are all covered.

@@ -68,20 +68,19 @@
 		if (this.keyword != null) {
 			_jce_output_stream.write(this.keyword, 5);
 		}
-		if (this.sortField != null) {
-			_jce_output_stream.write(this.sortField, 7);
-		}
-		if (this.sortOrder != null) {
-			_jce_output_stream.write(this.sortOrder, 8);
-		}
-		if (this.market != null) {
-			_jce_output_stream.write(this.market, 9);
-		}
-		if (this.code != null) {
-			_jce_output_stream.write(this.code, 10);
-		}
+		writeIfPresent(_jce_output_stream, this.sortField, 7);
+		writeIfPresent(_jce_output_stream, this.sortOrder, 8);
+		writeIfPresent(_jce_output_stream, this.market, 9);
+		writeIfPresent(_jce_output_stream, this.code, 10);
 		// pageSize goes last at tag 11, after all the optional strings, mirroring the read order.
 		_jce_output_stream.write(this.pageSize, 11);
 		_jce_output_stream.endWrite();
 	}
+
+	// Skips only null; an empty string is still written under its tag.
+	private static void writeIfPresent(JceOutputStream _jce_output_stream, String value, int tag) {
+		if (value != null) {
+			_jce_output_stream.write(value, tag);
+		}
+	}
 }
